The edit panel head lists a panel's section titles and scrolls to one when it is tapped, but nothing tells it which section the user is looking at. When the user scrolls the panel by hand, the head cannot highlight the section at the top. It also cannot keep that highlight right after a jump. I want a panel to say which visible section is at its top at any moment, and to tell the head whenever that changes. Sections near the bottom, which cannot reach the top, should still count once the panel is scrolled to its end.

Today the base class keeps up to five anchor slots, each pairing a view id with a title string resource. `getAnchorTitles` returns the titles of the slots whose view exists and is `VISIBLE`, in slot order. `scrollToAnchor(index)` walks the same visible slots and smooth-scrolls the `EditScrollView` to the top of the index-th one, using `topOf`, which sums `getTop()` up the parent chain until it reaches the scroll view. The traffic only goes one way: the head picks an index and the panel scrolls. The reverse question, "which of those indices is at the top right now?", has no answer anywhere in the class. `EditScrollView` does not override `onScrollChanged`, so the content never learns that it moved. The head gets the title list and calls `scrollToAnchor` with an index, so any answer must use the same index space: positions among the visible anchors, not slot numbers.

I want two things. One is a query, `getCurrentAnchor()`, that works out the current section from the scroll position. The other is a listener the head can register, called only when that index changes. The query suits code that has just run `cmdUI` and hidden or shown sections. The listener suits hand scrolling, which fires many scroll events but changes sections rarely. I keep the last reported index in the content and compare against it, so the head gets one call per section change and not one per pixel.

To feed the listener, the scroll view must report scrolling to its content. `EditScrollView` is a public static nested class, and subclasses reach it through the protected `mEditScrollView` to call `addSubTitle`. I do not want to make it non-static or change its constructor. So I give it a package-private `Runnable` that its new `onScrollChanged` override runs after calling super. The content's constructor sets that Runnable to its own update method right after inflating the layout. A dedicated listener interface on the scroll view would be a second public type for what is an internal hookup. The Runnable keeps the public surface to the one listener the head needs. Other code that builds an `EditScrollView` leaves the field null and behaves exactly as before.

The rule for the current section copies how `onSizeChanged` already picks the part to pin. Walking the visible anchors in order, the current one is the last whose `topOf` is at or above `getScrollY()`. Above the first anchor there may be a little content, or the first title may sit a few pixels down because of padding. Reporting -1 there would make the highlight blink off at the very top, so the first visible anchor counts as current until a later one passes the top. If no anchor is visible at all, the answer is -1. This also happens for panels that never call `setAncherTextRes`, such as one that only sets anchor ids, because `isAnchorShown` needs both the id and the title resource to be non-zero.

The case that needs more care is the end of the content. `smoothScrollTo` clamps to the furthest the view can scroll. A short last section can therefore never bring its title up to the top. Tapping it in the head would scroll to the end and then report an earlier section, and the highlight would contradict the user's tap. So when the scroll position has reached the maximum, the last visible anchor is current. For that I add `maxScrollY()` to `EditScrollView`: the height of its single child minus the view's inner height (height less top and bottom padding), floored at 0, and 0 if there is no child. The end rule applies only when that maximum is above 0. Otherwise a panel whose content fits without scrolling would always report its last section, when really every section is on screen and the first is the natural answer.

An example with numbers. A shape format panel has all five anchors visible. Their titles sit at 0, 400, 700, 900 and 1000 inside the content. The content is 1300 high in a 600-high scroll view with no padding, so `maxScrollY()` is 700. At `getScrollY()` 0 the query gives 0, because only the first top is at or above 0. At 450 it gives 1: 400 passes and 700 does not. Tapping the fifth title asks `scrollToAnchor` to go to 1000, and the scroll stops at 700. Under the plain top rule this would report 2, since 700 passes and 900 does not. With the end rule it reports 4, matching the tap.

A second example: a text panel with two anchors at 0 and 300, whose content is 500 high in a 600-high view. `maxScrollY()` is 0, so the end rule is off, `getScrollY()` stays 0, and the answer is 0 throughout. No scroll events happen, so the listener is never called after registration.

When the listener is registered, I set the stored index to the current value straight away, without calling the listener. The head is expected to draw its initial highlight from the query or from index 0 anyway. Seeding the stored value means the first scroll event does not fire a spurious "change" from -1 to whatever was already true. Passing null clears the listener. The stored index is still kept up to date, so a later registration starts from a correct value either way.

One thing this does not cover on its own: `cmdUI` can hide or show sections without any scrolling, and then the visible index space shifts under the head. Most panels probably rebuild the head from `getAnchorTitles` at that point, and they can call `getCurrentAnchor()` in the same step. The `onSizeChanged` logic already posts a `scrollTo` when the panel changes height. If that scroll actually moves the view, it reaches `onScrollChanged` and the listener, which covers the common rotation or keyboard case. I do not hook layout changes in general. That would call the anchor scan on every layout pass for a case the head can handle when it asks.

Cost is small. Each scroll event runs up to nine `findViewById` lookups and, for the visible ones after the first, a `topOf` climb of a few parents. That matches what `isAnchorShown` and `scrollToAnchor` already do, and it is cheap next to the drawing a scroll triggers.

Nothing existing changes behaviour. `setAncherText`, `setAncherTextRes`, `getAnchorTitles`, `scrollToAnchor` and `onLocaleChanged` keep their signatures and results. Subclasses that override `onLocaleChanged` or `removeAllMessage` are untouched. `onSizeChanged` in the scroll view is unchanged. The new override only adds a call after super, and the old pinning now also notifies the listener through it.

A test should pin down several things. It should check -1 with no anchors and with anchors whose views are `GONE`. It should check 0 at the top even when the first title is a few pixels down. It should check the switch to the next index exactly when a title's top equals `getScrollY()`, because the comparison is at-or-above. It should check the last visible index once `getScrollY()` reaches a positive `maxScrollY()`, and the first index when the content fits. Finally, it should check that the listener fires once per index change, not for scrolls within a section, and not at all on registration.

@@ -28,6 +28,14 @@
 	private final int[] mAnchorIds = new int[ANCHOR_MAX];
 	private final int[] mAnchorTextRes = new int[ANCHOR_MAX];
 
+	private OnAnchorChangeListener mAnchorListener = null;
+	private int mCurrentAnchor = -1;
+
+	/** Told which section is now at the top of the panel, as an index among the visible ones. */
+	public interface OnAnchorChangeListener {
+		void onAnchorChanged(int index);
+	}
+
 	public EditPanelContentBase(EvBaseViewerActivity ebva, int layout) {
 		this(ebva, null, layout);
 	}
@@ -42,6 +50,12 @@
 		mEditScrollView.setFillViewport(true);
 		addView(mEditScrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		LayoutInflater.from(ebva).inflate(layout, mEditScrollView, true);
+		mEditScrollView.mOnScroll = new Runnable() {
+			@Override
+			public void run() {
+				updateCurrentAnchor();
+			}
+		};
 	}
 
 	/** Brings the panel's controls in line with the current selection. */
@@ -102,6 +116,42 @@
 		}
 	}
 
+	/** Sets who is told when the section at the top of the panel changes; null stops it. */
+	public void setOnAnchorChangeListener(OnAnchorChangeListener listener) {
+		mAnchorListener = listener;
+		mCurrentAnchor = getCurrentAnchor();
+	}
+
+	/**
+	 * The index, among the visible sections, of the section at the top of the panel: the last
+	 * one whose title has scrolled up to or past the top, the first one while none has, and the
+	 * last one once the panel has scrolled as far as it can. -1 if no section is visible.
+	 */
+	public int getCurrentAnchor() {
+		int scrollY = mEditScrollView.getScrollY();
+		int maxY = mEditScrollView.maxScrollY();
+		boolean atEnd = maxY > 0 && scrollY >= maxY;
+		int shown = 0;
+		int current = -1;
+		for (int i = 0; i < ANCHOR_MAX; i++) {
+			if (!isAnchorShown(i))
+				continue;
+			if (shown == 0 || atEnd || mEditScrollView.topOf(findViewById(mAnchorIds[i])) <= scrollY)
+				current = shown;
+			shown++;
+		}
+		return current;
+	}
+
+	private void updateCurrentAnchor() {
+		int current = getCurrentAnchor();
+		if (current == mCurrentAnchor)
+			return;
+		mCurrentAnchor = current;
+		if (mAnchorListener != null)
+			mAnchorListener.onAnchorChanged(current);
+	}
+
 	private boolean isAnchorShown(int slot) {
 		if (mAnchorIds[slot] == 0 || mAnchorTextRes[slot] == 0)
 			return false;
@@ -120,6 +170,8 @@
 	 */
 	public static class EditScrollView extends ScrollView {
 		private final ArrayList<View> mSubTitles = new ArrayList<View>();
+		/** Run after every scroll, if set. */
+		Runnable mOnScroll = null;
 
 		public EditScrollView(Context context) {
 			super(context);
@@ -138,6 +190,14 @@
 				v = (View) v.getParent();
 			}
 			return top;
+		}
+
+		/** How far the content can scroll: its height past the view's inner height, or 0. */
+		int maxScrollY() {
+			if (getChildCount() == 0)
+				return 0;
+			int inner = getHeight() - getPaddingTop() - getPaddingBottom();
+			return Math.max(0, getChildAt(0).getHeight() - inner);
 		}
 
 		@Override
@@ -160,5 +220,12 @@
 				});
 			}
 		}
+
+		@Override
+		protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+			super.onScrollChanged(l, t, oldl, oldt);
+			if (mOnScroll != null)
+				mOnScroll.run();
+		}
 	}
 }
